The account-screen tests only ever follow the "yes" path of the app's confirmation prompts. For a guest, they accept the sign-in prompt and check that the intro screen opens. On the contact screen, they confirm the map prompt and check the directions. Nothing checks that declining or dismissing a prompt leaves the shopper where they were. Nothing checks that the prompt still works after being declined once. A prompt that launched its target no matter which button was pressed would pass today. The wanted tests should pin down the decline path for the guest sign-in prompt and the directions prompt.

This test class drives the account side of the app through shared helpers from its base class. Those helpers include signing in, browsing as a guest, opening drawer entries, waiting for views and reading the next started intent. Three of its scenarios involve an `AlertDialog` that stands between a tap and a screen change. The first is the sign-in prompt a guest gets from the My Orders tile (`row_layout`). The second is the same kind of prompt from the loyalty card drawer entry. The third is the confirmation that appears when the map image on the contact screen is tapped.

In every case the tests take the affirmative branch. The guest test dismisses the first dialog without checking what that did. It then opens the loyalty card entry and clicks `BUTTON_POSITIVE`. It asserts that the next started intent points at `com.brisarix.Lukes.IntroScreen.IntroScreenActivity`. The contact test clicks `image_map`, takes the latest alert dialog and clicks `BUTTON_POSITIVE` straight away. It then reads the `origin` and `destination` query parameters from the started intent's data.

The comment in the contact test claims that "only the positive button starts directions". Nothing in the file backs that up. If the map's click handler started the directions intent before showing the dialog, the test would still pass. The same holds if the negative button fell through to the same code path. `nextStarted(home)` would return the directions intent either way. The guest prompt has the same gap. An implementation that sent the guest to the intro screen on any button would be indistinguishable from a correct one. That is the gap I want to close: the decline side of these prompts is part of the app's behaviour and deserves assertions.

First I need a way to say "nothing was started". `nextStarted` comes from the base class, and I don't know what it does when the queue is empty. It might fail, wait, or return null. I'd rather not build on that. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity has been started since the last one was read. The file already depends on Robolectric through `ShadowAlertDialog` and `ShadowToast`, so a static import of `shadowOf` adds no new library. I'll wrap it in a small private helper, `assertNothingStarted(HomeActivity)`. It calls `assertNull` with a message that prints the unexpected intent, so a failure shows what was launched. That needs `assertNull` and, for the dialog checks, `assertFalse`, both from JUnit's `Assert` alongside the existing static imports.

The helper reads the same global queue that `nextStarted` most probably drains. So it is only meaningful right after a step whose intents the test has already consumed, or at a point where nothing should have been queued yet. In the existing tests the first `nextStarted` call after signing in returns exactly the expected intent. That suggests the queue is clean once the base-class setup has finished, though that is an inference about the base class rather than something this file shows.

With the helper in place, I can sharpen the existing guest test in two spots without loosening anything. The first is after it dismisses the My Orders prompt. Dismissing must not have sent the guest anywhere, so I assert nothing started. The second is after the loyalty prompt is shown and before the positive button is clicked. Merely showing the prompt must not start anything either. The positive click and the intro-screen assertion stay exactly as they are, and so does the final check that `loyality_number` is absent.

Next comes a new guest scenario for the decline path. It opens the My Orders tile, checks the same sign-in message through `dialogMessage()`, and clicks `BUTTON_NEGATIVE`. It then asserts the dialog is no longer showing and that nothing was started. It does the same for the loyalty card drawer entry and also asserts that the card screen never appeared. Finally it opens the loyalty entry once more and accepts. The intro screen must still be reached, so declining once does not break the prompt for later. I'm relying on the sign-in prompt having a negative button. The existing guest test's wording, "Accepting the prompt sends the guest back", implies a choice, so that is probably so, but it still has to be confirmed against the dialog builder in the app.

For the map, I could add a negative click into the middle of the existing contact test. That test already covers the call, the mail chooser and the directions, though, and a decline step would muddy what its later assertions depend on. I prefer a separate test that signs in, opens Contact Us and waits for the store name. It taps the map, checks the dialog is showing, clicks `BUTTON_NEGATIVE`, and asserts the dialog closed and nothing started. Then it taps the map again, accepts, and checks the `destination` parameter of the directions URI. In the existing contact test I also add an `assertNothingStarted` right after the dialog appears, before the positive click. That makes the comment about asking first an actual assertion.

On the dialog state checks: an `AlertDialog` button click dismisses the dialog by default unless the app overrides the button's listener after showing. So `isShowing()` should be false after the negative click. If the app deliberately keeps the dialog open on decline, this assertion would flag it, and that is worth knowing.

Here is a concrete example. Take the guest flow, tap the loyalty entry, and decline. Today no test performs that step at all. With the new test, `shadowOf(home).getNextStartedActivity()` should return null and `findViewById(R.id.loyality_number)` should stay null. Accepting afterwards should still yield an intent whose component class name is `com.brisarix.Lukes.IntroScreen.IntroScreenActivity`. For the map, declining gives null from the queue. Accepting on the second tap gives a URI whose `destination` query parameter is `40.7466,-73.9885`, the same value the existing test expects.

There are edge cases in how the helper interacts with the queue. Every `assertNothingStarted` call sits either before any `nextStarted` in that flow or right after a step whose intent was read. So an earlier intent cannot be misreported as the decline's result. In the contact test the new check comes after the mail chooser intent has been consumed by `nextStarted`, so the queue should be empty at that point. I'm not touching the call or mail assertions, the coupons test or the loyalty card tests. None of their checks are removed or relaxed, and no names outside this class change.

What these tests pin down is plain. Showing a confirmation prompt starts nothing. Declining it starts nothing and closes it. A declined prompt still leads to its target when accepted later. None of these properties were checked before.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class AccountStoreTest extends AppTest {
 
@@ -75,14 +78,46 @@
         click(waitForView(home, R.id.row_layout));
         assertEquals("In order to proceed further please Sign in or Sign Up for the app", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissing the prompt leaves the guest where they were.
+        assertNothingStarted(home);
         openDrawerEntry(home, R.id.relLayoutLoyaltyCard);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // Showing the prompt alone starts nothing.
+        assertNothingStarted(home);
         // Accepting the prompt sends the guest back to the intro screen.
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("com.brisarix.Lukes.IntroScreen.IntroScreenActivity", nextStarted(home).getComponent().getClassName());
         // The loyalty card screen never opened for the guest.
         assertEquals(null, home.findViewById(R.id.loyality_number));
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToSignInStaysOnHome() {
+        HomeActivity home = browseAsGuest();
+
+        // Declining the prompt from the My Orders tile closes it and starts nothing.
+        click(waitForView(home, R.id.row_layout));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("In order to proceed further please Sign in or Sign Up for the app", dialogMessage());
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNothingStarted(home);
+
+        // The same holds for the loyalty card entry in the drawer.
+        openDrawerEntry(home, R.id.relLayoutLoyaltyCard);
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNothingStarted(home);
+        assertNull(home.findViewById(R.id.loyality_number));
+
+        // Declining once does not block the way to sign in afterwards.
+        openDrawerEntry(home, R.id.relLayoutLoyaltyCard);
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("com.brisarix.Lukes.IntroScreen.IntroScreenActivity", nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +149,8 @@
 
         click(screen.findViewById(R.id.image_map));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing starts while the confirmation is still open.
+        assertNothingStarted(home);
         // Tapping the map first asks for confirmation, and only the positive button starts
         // directions.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -122,4 +159,33 @@
         assertEquals("40.7484,-73.9857", map.getQueryParameter("origin"));
         assertEquals("40.7466,-73.9885", map.getQueryParameter("destination"));
     }
+
+    @Test
+    public void decliningTheMapPromptStartsNoDirections() {
+        HomeActivity home = signInAsDemo();
+        openDrawerEntry(home, R.id.relLayoutContactUs);
+
+        View screen = waitForView(home, R.id.layout_Contact);
+        waitFor("the store details", () -> text(screen, R.id.label_store_name).length() > 0);
+
+        click(screen.findViewById(R.id.image_map));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNothingStarted(home);
+
+        // The map still offers directions after being declined once.
+        click(screen.findViewById(R.id.image_map));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Uri map = nextStarted(home).getData();
+        assertEquals("40.7466,-73.9885", map.getQueryParameter("destination"));
+    }
+
+    // Fails if the activity started anything since the last started intent was read.
+    private void assertNothingStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("nothing should have started, but got " + started, started);
+    }
 }
